The nested list decides who owns a drag using a fixed 5-pixel threshold. On dense screens that is only a small jitter, so a slightly unsteady tap can lock the gesture to the parent before the user has really moved. It also always reads the first pointer. When a second finger joins and the first one lifts, the tracked position jumps to the other finger, and the list can misread this as a move past its scroll end and give the gesture away. The direction decision should respect the platform touch slop and follow the same finger the list itself scrolls with.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()` once at the top and then switches on `event.getAction()`. On a down it records `touchStartX`, `touchStartY` and `lastTouchY` and blocks parent interception. On a move with no direction yet, it compares both deltas against a literal 5. Once either delta passes that value, it fixes the direction, with ties going horizontal. On up or cancel it lifts the block.

The literal 5 is in raw pixels. Android's own notion of "the finger has really moved" is the scaled touch slop from `ViewConfiguration`, and it grows with screen density. RecyclerView probably uses that same scaled value by default before it starts dragging. Take a tap where the finger drifts dx 6, dy 1. Under the present lines, 6 > 5, so the gesture locks to `DIRECTION_HORIZONTAL` and the parent may intercept. A direction can only ever move towards horizontal, so the child cannot win the gesture back until the next down. With a threshold read from `ViewConfiguration.get(context).getScaledTouchSlop()`, that drift stays below the slop on any ordinary screen. The direction stays undetermined and the block from the down remains.

The second weakness is multi-touch. `getAction()` carries the pointer index in its high bits for pointer-down and pointer-up events, so those events match none of the cases and are simply ignored. Moves always read pointer index 0. Take a list scrolled to its bottom, so `canScrollVertically(1)` is false. The first finger rests at y 300 and a second lands at y 100. Then the first lifts, and the second moves down to y 110. After the lift, index 0 is the second finger. The next move compares `lastTouchY` 300 against 110, sees "finger moving up at the bottom", sets horizontal and hands the gesture to the parent, although the remaining finger is moving down.

RecyclerView itself makes a newly landed pointer the scrolling pointer. When the scrolling pointer lifts, it switches to another one. I want this class to follow the same finger, so the direction decision describes the movement the list is actually performing. I will keep an active pointer id and switch on `getActionMasked()`, so pointer-down and pointer-up become visible. The down case takes `getPointerId(0)`. A pointer-down makes the landing pointer active. A pointer-up of the active pointer moves to index 1 if index 0 is lifting, otherwise to index 0. A pointer-count of at least two is guaranteed during a pointer-up, so that index always exists.

Whenever the followed pointer changes, the reference points must move with it. Otherwise the very next move measures a jump between two fingers as if it were motion. A small private helper sets `touchStartX`, `touchStartY` and `lastTouchY` to the new pointer's position. The down case uses the same helper, so the reset is written once. In the example above, under the new lines the second finger becomes active when it lands. `lastTouchY` becomes 100, and the move to 110 reads as moving down. Assuming the list can still scroll up, the direction stays vertical and the block stays.

I keep an already decided direction when the pointer changes. A second finger joining a vertical drag is still a vertical drag. Resetting to undetermined would briefly leave the old block in place with no decision, which is harmless, but it adds a state that the rest of the logic does not expect. Resetting the start coordinates does matter while the direction is still open: the slop is then measured from where the new finger landed.

I considered an alternative: ignore extra fingers and keep following the first one until it lifts. That would still need pointer-up handling for the lift. It would also disagree with RecyclerView, which scrolls with the newest finger, so the direction and the scroll would describe different fingers. Converting 5 to density-independent pixels would also help the first problem. But it would invent a second slop next to the one the platform already defines, and the two would drift apart.

The move case now starts with `findPointerIndex(activePointerId)`. If the id is not in the event, which should not happen between a down and an up but can after an odd dispatch sequence, the case breaks early. Nothing is decided from a stale position, and the event still goes to `super.dispatchTouchEvent`. The current coordinates come from that index, so `currentX`, `currentY` and everything after them keep their meaning. The boundary check against `getMeasuredHeight()` and the scroll-end checks stay exactly as they are.

Up and cancel set the active id back to an invalid marker before lifting the block. A stray move after the gesture ends then finds no pointer. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels.

The public fields keep their names and types, and callers only hold the type in fields. The only visible differences are that the fields are now also rebased when the followed finger changes, and that the threshold depends on the device. The file header and the tie comment both quote 5 pixels, so they must be rewritten. The header must also say that the state is rebased on pointer changes, not only on each down. The tie example will use an illustrative slop of 8 and say so.

A test should pin down several behaviours. A move whose deltas are both at most the slop leaves `gestureDirection` undetermined. A move of slop plus one on y with a smaller x locks vertical, and equal deltas above the slop lock horizontal. A pointer-down moves `lastTouchY` to the new finger. A pointer-up of a non-active finger leaves the reference points alone. The bottom-of-list two-finger sequence keeps the direction vertical. After up, a move decides nothing.

@@ -1,15 +1,19 @@
 /*
  * Decides, gesture by gesture, whether this nested list or its scrolling parent gets the touch
  * moves. On a down it claims the gesture by blocking parent interception. During moves it fixes a
- * direction once movement passes 5 pixels, then lets the parent take over when the move is
- * horizontal, leaves the view's height, or pushes past the list's scroll end. On up or cancel it
- * lifts the block. The public fields carry this state between calls and are reset on each down.
+ * direction once movement passes the system touch slop, then lets the parent take over when the
+ * move is horizontal, leaves the view's height, or pushes past the list's scroll end. On up or
+ * cancel it lifts the block. Only one pointer is followed at a time: a finger that lands takes
+ * over, and when the followed finger lifts another one remaining down is followed instead. The
+ * public fields carry this state between calls; they are reset on each down and rebased to the
+ * followed pointer whenever it changes.
  */
 package music.misery.zzyy.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,37 +38,67 @@
     private static final int DIRECTION_HORIZONTAL = 2;
     private static final int DIRECTION_VERTICAL = 1;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public float lastTouchY;
     public float touchStartX;
     public float touchStartY;
     public int gestureDirection = DIRECTION_UNDETERMINED;
 
+    /** Distance in pixels a touch must travel before its direction is decided. */
+    private final int touchSlop;
+    /** Id of the pointer whose movement decides the direction. */
+    private int activePointerId = INVALID_POINTER;
+
     public ChildRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = currentX;
-                touchStartY = currentY;
-                lastTouchY = currentY;
+                activePointerId = event.getPointerId(0);
+                resetTouchOrigin(event.getX(), event.getY());
                 gestureDirection = DIRECTION_UNDETERMINED;
                 // Claims the gesture at once so the parent cannot intercept before a direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands takes over, as it does for the list's own scrolling; a
+                // direction already decided is kept.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                resetTouchOrigin(event.getX(actionIndex), event.getY(actionIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The followed finger lifts; another one is still down, so follow it.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    resetTouchOrigin(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 if (gestureDirection == DIRECTION_UNDETERMINED) {
                     float deltaX = Math.abs(currentX - touchStartX);
                     float deltaY = Math.abs(currentY - touchStartY);
-                    // Ties go horizontal: dx 3, dy 7 locks vertical, while dx 6, dy 6 locks
-                    // horizontal; below the threshold the direction stays undetermined and the
-                    // block from the down stays in place.
-                    if (deltaX > 5 || deltaY > 5) {
+                    // Ties go horizontal: with a touch slop of 8, for example, dx 3, dy 9 locks
+                    // vertical, while dx 9, dy 9 locks horizontal; up to the slop the direction
+                    // stays undetermined and the block from the down stays in place.
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
                         gestureDirection = deltaX < deltaY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                     }
                 }
@@ -94,6 +128,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Lifts the block so the parent can intercept again after the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -101,4 +136,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Moves the reference points to where the followed pointer now is, so distances and the
+     * per-move direction are measured from it rather than from a finger no longer followed.
+     */
+    private void resetTouchOrigin(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        lastTouchY = y;
+    }
+
 }
